Deriving a CINDA search from a set of references always narrows it by everything the set has in common, not just the material. Someone who wants all the bibliography for a material cannot get it. Offer a material-only derivation, leaving the existing one as it is.

initializeWith takes an AbsoluteRefsSet and offers no choice about what is taken from it. Once the material step is over and sufficientlyPrecise may have become true, the method goes straight on to the common datatype id, and the datablock and category ids probably get the same treatment further down. Each of these can only tighten the search. The local search turns the criteria into where clauses, the outgoing reaction against reaction_out for instance, so a reader who starts from one data set and wants everything written about that nuclide is held to that data set's reaction.

A caller could run the present method and then empty the unwanted criteria through the getters, but it would have to know which ones the derivation fills, and that list belongs here. I prefer a second form of initializeWith with a materialOnly argument. The one-argument form stays and passes false, so existing callers and the SearchParameters contract are unaffected. A separate method with its own copy of the material step would be a second place to maintain. Stopping early inside the shared body keeps the treatment of an empty set and of the material identical in both forms.

Take a set that shares a material id and a datatype id for which the converter knows an incident particle. Today the call returns true with the material set and an incident pattern added; with materialOnly true it returns true with only the material set. Now take a set that shares the datatype id but no material. Today it returns false with the incident pattern present. With materialOnly true it returns false and adds no pattern, which is the honest answer, since there is no material to search on. An empty set still clears all criteria and returns false whichever value is passed, because that check comes first.

The early return has to hand back sufficientlyPrecise rather than a plain true, or the second example would claim a usable search with nothing in it. A test should pin down both examples, and also that the one-argument call gives criteria equal to those from passing false. It should reuse an instance that already holds a reaction pattern, to show that a material-only call does not leave it behind. No screen or command offers the choice through this change alone; wiring it in is separate work.

@@ -150,6 +150,16 @@
 
   public boolean initializeWith(AbsoluteRefsSet absRefsSet)
   {
+    return this.initializeWith(absRefsSet, false);
+  }
+
+  /**
+   * Derives the criteria from the given references. If materialOnly is true, only the common
+   * material is used, so that the search covers every reaction and quantity of that material.
+   * Returns whether the references share a material, which makes the search precise enough.
+   */
+  public boolean initializeWith(AbsoluteRefsSet absRefsSet, boolean materialOnly)
+  {
     // An empty reference set clears all criteria and returns false, so the caller never keeps
     // criteria left from an earlier call.
     if (absRefsSet.isEmpty())
@@ -170,6 +180,13 @@
     {
       this.materialCriteria.initWith(absRefsSet.getCommonMaterialId(), false);
       sufficientlyPrecise = true;
+    }
+
+    // The remaining ids only narrow the search, so a material-only search stops here. Without a
+    // common material every criterion is still empty and the result is false.
+    if (materialOnly)
+    {
+      return sufficientlyPrecise;
     }
 
     if (absRefsSet.getCommonDatatypeId() != null)
